Widgets can share the same weatherKey, but the widget DAO only lets callers work on one widget by its id or on the whole table. To act on every widget with a given key, a caller has to load all rows, filter them and issue one call per widget, which is wasteful and can overwrite a key that changed in the meantime.

Please make it possible to list the ids of the widgets that use a key, count them, observe them, switch them all to another key, and delete them. Existing queries must behave as they do now, and the table must not change.

The widget table is keyed by widgetId, and the queries here follow that. updateWeatherKey writes the key of the one row whose widgetId matches, and observe follows that same kind of single row. The remaining reads and writes, such as getCount, observeAll, all and the parameterless delete, cover the complete table. Nothing selects rows by the weatherKey they hold, although the column is there and nothing in updateWeatherKey stops two widgets from getting the same value.

The need shows when something happens to a key and not to a widget. If a key is retired or replaced, every widget holding it has to follow. Today the caller would call all, keep the entities with the matching key, and then call updateWeatherKey for each id. That loads full rows only to learn their ids, and it has to avoid the main thread because all is a blocking read.

That approach also has a race. updateWeatherKey checks only widgetId in its WHERE clause, so if a widget receives a different key between the read and the write, the loop overwrites the newer choice. A single UPDATE whose WHERE clause tests weatherKey itself cannot do this, because SQLite selects and changes the rows in one statement. The same holds for a DELETE with that condition, which is why I want both in SQL and not in a helper built on the existing calls.

Take three rows: widget 11 with key "A", widget 12 with key "A" and widget 13 with key "B". To move "A" to "C" at present, the caller reads all three rows and then runs updateWeatherKey(11, "C") and updateWeatherKey(12, "C"), each returning 1. With replaceWeatherKey("A", "C") there is one statement, it returns 2, and widget 13 keeps "B". Before that move getCount() gives 3 and getCountByWeatherKey("A") gives 2; afterwards getCount() still gives 3 and getCountByWeatherKey("A") gives 0.

Some edge cases of the move deserve a comment in the DAO. If the new key is already used, the two groups simply merge, and no later query can tell them apart, so the caller should know that before moving. If old and new key are equal, SQLite still counts the matched rows as changed, so the result is the number of widgets with that key and not 0. A result of 0 therefore means that no widget holds the old key. The existing comment on updateWeatherKey says that 0 means no widget with this id is stored and extends that rule to the other update queries, which would now be wrong, so I narrow it to the updates that select by widgetId.

For reading, I add a list of ids and a Flow of full rows. The ids are enough for a caller that wants to refresh or update the affected widgets, and the read can be a suspend function, so it does not inherit the main-thread restriction that the comment on all describes. Both results are ordered by widgetId. The existing queries give no order and I leave them alone, but a defined order makes the new results easier to compare. In the example, getWidgetIdsByWeatherKey("A") gives 11 and 12, and an unknown key gives an empty list.

The Flow behaves a little differently from observe for a single widget. That one emits null while the id has no row, whereas the group version emits an empty list. Room tracks invalidation per table, so a change to a widget with another key also triggers a new emission, possibly with an equal list. I document that and do not filter it, because the existing observe has the same behaviour and a caller can apply distinctUntilChanged if repeated lists matter.

I considered overloading getCount and delete with a String parameter. For delete this would sit next to calls that pass an Int widgetId, and a group deletion that differs from a single deletion only by argument type is too easy to misread. Names ending in ByWeatherKey state the scope at the call site. I also leave out a separate existence query, since a count above 0 already answers that question.

No stored data is affected. The new statements use only widgetId and weatherKey, which the present queries already use, so there is no schema change and no migration. An index on weatherKey could speed up the lookups, but it would alter the schema, and the number of widgets on a device is probably far too small to justify it. The comparison uses =, so keys match as whole values. If the column turns out to be nullable, which still has to be checked in the entity, rows with a null key match no argument. The current callers in WidgetDbDataSourceImpl use only the existing functions, whose signatures and SQL stay as they are.

A test with an in-memory database should insert the three example rows and pin down the ids, the counts and the returned row numbers. It should check that replaceWeatherKey leaves widget 13 alone, that moving "A" to "B" gives a count of 3 for "B", and that an unknown key yields 0 or an empty list. For deletion, deleteByWeatherKey("A") should return 2 and leave only widget 13. For the Flow, the test should collect the group for "A", move it to "C", and expect an empty list afterwards.

@@ -2,6 +2,9 @@
  * Keeps per-widget settings in the Room widget table, keyed by widgetId. Each setting has an
  * update query that returns the number of rows changed, and most have a single-column read. Whole
  * rows can be read once or observed as a Flow.
+ *
+ * Several widgets can hold the same weatherKey. They can be listed, counted, observed, moved to
+ * another key or deleted together, without knowing their ids. Keys are compared as whole values.
  */
 package com.samsung.android.weather.database.dao
 
@@ -24,10 +27,20 @@
 
     /**
      * Returns the count of rows changed, so 0 means no widget with this id is stored. The other
-     * update queries follow the same rule.
+     * update queries that select by widgetId follow the same rule.
      */
     @Query("UPDATE widget SET weatherKey = :key WHERE widgetId = :widgetId")
     suspend fun updateWeatherKey(widgetId: Int, key: String): Int
+
+    /**
+     * Moves every widget that holds oldKey to newKey in one statement and returns how many were
+     * matched, so 0 means no widget holds oldKey.
+     *
+     * Widgets that already hold newKey are left as they are. The moved widgets join them, and the
+     * two groups cannot be told apart afterwards.
+     */
+    @Query("UPDATE widget SET weatherKey = :newKey WHERE weatherKey = :oldKey")
+    suspend fun replaceWeatherKey(oldKey: String, newKey: String): Int
 
     @Query("SELECT weatherKey FROM widget WHERE widgetId = :widgetId")
     suspend fun getWeatherKey(widgetId: Int): String
@@ -62,6 +75,12 @@
     @Query("SELECT count(*) FROM widget")
     suspend fun getCount(): Int
 
+    /**
+     * Counts only the widgets that hold this key, so 0 means the key is not used by any widget.
+     */
+    @Query("SELECT count(*) FROM widget WHERE weatherKey = :key")
+    suspend fun getCountByWeatherKey(key: String): Int
+
     @Query("SELECT * FROM widget")
     fun observeAll(): Flow<List<WidgetEntity>>
 
@@ -73,10 +92,27 @@
     fun all(): List<WidgetEntity>
 
     /**
+     * Returns the ids of the widgets that hold this key in ascending order, or an empty list when
+     * there are none.
+     */
+    @Query("SELECT widgetId FROM widget WHERE weatherKey = :key ORDER BY widgetId")
+    suspend fun getWidgetIdsByWeatherKey(key: String): List<Int>
+
+    /**
      * Emits null while no widget has this id, and emits again when the widget table changes.
      */
     @Query("SELECT * FROM widget WHERE widgetId = :widgetId")
     fun observe(widgetId: Int): Flow<WidgetEntity?>
+
+    /**
+     * Emits the widgets that hold this key, ordered by widgetId, and an empty list while there are
+     * none.
+     *
+     * Any change to the widget table causes a new emission, so the same list can arrive again after
+     * a change to a widget with another key.
+     */
+    @Query("SELECT * FROM widget WHERE weatherKey = :key ORDER BY widgetId")
+    fun observeAllByWeatherKey(key: String): Flow<List<WidgetEntity>>
 
     @Query("SELECT * FROM widget WHERE widgetId = :widgetId")
     fun get(widgetId: Int): WidgetEntity?
@@ -89,4 +125,11 @@
      */
     @Query("DELETE FROM widget")
     suspend fun delete(): Int
+
+    /**
+     * Removes every widget row that holds this key and returns how many were removed. Rows with
+     * another key are kept.
+     */
+    @Query("DELETE FROM widget WHERE weatherKey = :key")
+    suspend fun deleteByWeatherKey(key: String): Int
 }
